The three coroutine wrappers awaitResult, awaitLoad and awaitUpdate take identical parameters and differ only in a long bare number buried in each body. Nothing at those numbers says which call they belong to, so a swapped or mistyped one is easy to miss in review. Make it readable which id belongs to which await call, without changing what any wrapper sends or returns.

Each await wrapper is a single call to Dispatcher2.invoke with an int literal followed by target, context and callback. The literals are -1002318421 for awaitResult, -1456986255 for awaitLoad and -456861244 for awaitUpdate. Since the parameter lists match exactly, the compiler gives no help if two ids are exchanged: the code still builds and quietly reaches another dispatched call. The comment on awaitResult already warns that the three share a signature and that each sends its own id, yet the ids themselves are anonymous and the bodies look the same apart from digits.

The clearer idiom is a named constant per id, with the three declared side by side. Then awaitLoad reads as sending ID_AWAIT_LOAD, and a mismatch between method name and constant name stands out without comparing nine- and ten-digit numbers. I put the group directly above awaitResult, because that is where the existing warning about the shared signature lives, and a reader who lands there sees the whole set at once. An enum carrying an int would also name them, but it adds a type and a field access for something that is only a fixed number. Folding the three into one helper that takes an id would move the same literals to other lines without naming them. I limit this to the await trio: showMessage, just above, also passes a literal, but the documented risk of confusion concerns these three, and naming every id in the class would be a much wider sweep.

The constants are private, so nothing new is offered to callers, and the public names, parameters and Object return types stay as they are. They are static final ints initialised with literals, which makes them compile-time constants of the same type as the literals they replace. The call to Dispatcher2.invoke therefore resolves as it does now, and no initialisation order comes into play. The warning on awaitResult remains true and needs no rewording.

For example, awaitLoad(screen, scope, continuation) today calls invoke with -1456986255, screen, scope and continuation. With the constant it passes ID_AWAIT_LOAD, whose value is -1456986255, followed by the same three arguments, and returns the same uncast object. Likewise awaitUpdate sends -456861244 before and after. The one real hazard in making this change is copying a digit or a minus sign wrongly, or pairing a value with the wrong name, so each value has to be checked against the wrapper it comes from.

A test worth having pins the mapping: call each of the three wrappers and assert the id, the argument order and that the dispatcher's result comes back untouched. It should spell out the expected numbers itself, so that a wrong constant cannot agree with itself. Dispatcher2 is called statically, so such a test probably needs a static mock or a recording substitute; whether the project has either still has to be checked.

@@ -56,12 +56,20 @@
         Dispatcher2.runStatic(-352672892, target, message);
     }
 
+    /*
+     * Ids of the three await wrappers. The wrappers take the same parameters, so the id is all
+     * that tells their calls apart; each constant is named after the one wrapper that sends it.
+     */
+    private static final int ID_AWAIT_RESULT = -1002318421;
+    private static final int ID_AWAIT_LOAD = -1456986255;
+    private static final int ID_AWAIT_UPDATE = -456861244;
+
     /**
      * awaitResult, awaitLoad and awaitUpdate share this signature but each sends its own id, so
      * calling the wrong one reaches a different dispatched call.
      */
     public static final Object awaitResult(Object target, CoroutineScope context, Continuation callback) {
-        return Dispatcher2.invoke(-1002318421, target, context, callback);
+        return Dispatcher2.invoke(ID_AWAIT_RESULT, target, context, callback);
     }
 
     /**
@@ -97,7 +105,7 @@
     }
 
     public static final Object awaitLoad(Object target, CoroutineScope context, Continuation callback) {
-        return Dispatcher2.invoke(-1456986255, target, context, callback);
+        return Dispatcher2.invoke(ID_AWAIT_LOAD, target, context, callback);
     }
 
     public static final void reset(Object target) {
@@ -121,7 +129,7 @@
     }
 
     public static final Object awaitUpdate(Object target, CoroutineScope context, Continuation callback) {
-        return Dispatcher2.invoke(-456861244, target, context, callback);
+        return Dispatcher2.invoke(ID_AWAIT_UPDATE, target, context, callback);
     }
 
     public static final void setMessage(Object target, String message) {
